The call center detail screen only works properly when a call center has a primary number. If only the secondary number is usable, the one visible button is announced with the description meant for a pair of buttons, and the description for a lone button is never used. If neither number is usable, no button appears, but the text that belongs to the call buttons stays on screen. Each combination of usable numbers should give a matching set of buttons, descriptions and text. Screens with a usable primary number should look and read as they do today.

The screen has two call buttons and two numbers that can each be missing, so a call center can arrive in four states. The present bindCallCenter only thinks about two of them. It hides each button on its own when its number is null or blank, and then asks a single question, whether callButtonSecondary.root is visible, to choose the primary label and the accessibility descriptions. That question separates "both" from "primary only" correctly, but it gives the wrong answer for "secondary only" and has no answer for "none".

Take a call center named "North" with a blank primaryNumber and a secondaryNumber of "555-0100". Today the primary root is gone and the secondary root is shown. Because the secondary is visible, the code takes the two-button branch: the hidden primary textview gets V_M_105 with "North", and the visible secondary gets V_M_106 with "North". The comment above that branch says the name is there so that the two buttons can be told apart, yet there is only one button to hear. The lone-button text in V_M_008 goes only to the primary, so this screen never uses it.

Now take a call center where both numbers are null. Both roots are gone, the else branch runs, and V_M_008 is put on a primary button that nobody can reach. The callButtonDesc text is still filled in from the call center type, with no condition on the numbers. The user is left with text that accompanies call buttons on a screen that has none.

Both problems have the same cause. The facts that decide the layout are in the CallCenter, but the code reads them back from a view after setting them there. This is also why the secondary button has to be configured before the primary, as the comment there admits. A view's visibility is a poor place to keep a decision, because it covers only one of the two numbers and ties correctness to statement order.

I therefore want to name the four states once, in a private nested enum called CallOptions, and let everything on the screen follow from it. Its from function applies the same isNullOrBlank test to each number that the setGoneIf calls use now, so a number that counts as unusable today still does. The enum carries hasPrimary and hasSecondary, which the two buttons use for their visibility, while the label, the descriptions and the text compare against the named case.

The smallest alternative would be one more isVisible check on the primary root inside the existing if. It would fix the secondary-only announcement, but it would add a second decision read back from a view and would leave the ordering trap in place. Two loose booleans would also work, but every reader would then have to recombine them. With an enum, a when over the cases makes it obvious that each one has been considered, including the one where nothing needs to be done.

Since bindCallCenter would otherwise grow again, I split it along the sections it already has. It reads the extras, works out the options and calls bindCallButtons, describeCallButtons, bindRowInfo and bindCallButtonDesc in the order in which that work happens today. The row info section does not depend on the numbers, so it only moves into its own function and still takes the call center and the title, which stays nullable.

For the secondary-only case I give the visible secondary button the V_M_008 description, the one that a lone primary button gets today. With "North" and "555-0100" as the secondary number, the new code resolves to SECONDARY_ONLY, the secondary textview gets V_M_008 without the name, and the hidden primary gets no description at all. The wording of V_M_008 still has to be checked. It is probably neutral, since it takes no name, but if it speaks of a primary number it will need a separate text. The visible label of the secondary button stays as it is.

For the case with no numbers, describeCallButtons does nothing and callButtonDesc is made gone through setGoneIf. I rely on setGoneIf(false) leaving a view visible, which is probably how it behaves, because both call buttons already depend on it when their number is present. The text itself is still computed from the call center type, so the mapping of types is untouched.

The cases with a primary number must not move. With both numbers present the options are BOTH, the primary takes the same label branch as before, and the descriptions are V_M_105 and V_M_106 with the call center name. With only a primary number the options are PRIMARY_ONLY, the label falls to the else branch as it does now, and the primary gets V_M_008. A secondary number of " " also lands in PRIMARY_ONLY, because a blank string is rejected exactly as it is today.

The descriptions currently find their targets with findViewById on the activity, first the button and then the textview inside it. The binding already exposes the same inner view as callButtonPrimary.textview, which the label code uses a few lines earlier, so I use that. It drops two untyped lookups per description and makes it plain that the label and the description go to the same view.

That change makes the comment in onCreate false, because it justifies calling bindCallCenter after setContentView by those findViewById calls. I keep the call where it is and rewrite the comment to say that only the inflated binding is needed. The isVisible import also loses its last use, so it goes, and the file header gains a sentence about the four cases.

Callers should notice nothing beyond the two corrected cases. CallCenterFragment builds an Intent for CallCenterDetailActivity, and AnalyticsTracker2 checks whether its context is that class. Neither is affected, since the class name and the extras that are read stay the same, and CallOptions is private. Clicks go through the same handlers with the same arguments.

A test should launch the screen once for each of the four combinations and check three things: which button roots are visible, which description the visible buttons carry, and whether callButtonDesc is shown. The secondary-only and no-number cases are the ones that fail today. It is also worth running a blank number next to a null one, because both must resolve to the same case, and pinning the both and primary-only screens to their present labels so that this restructuring cannot shift them unnoticed.

@@ -5,6 +5,8 @@
  * call center as explicit arguments. The call handlers open the chosen number through
  * AppUtils.openUrl and record a tracked click. Both toolbar controls go back through the
  * overridden onBackPressed, so leaving through them plays the slide-out animation.
+ * The call buttons, their descriptions and the text that goes with them depend on which of the
+ * call center's two numbers are usable; CallOptions names the four cases.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -15,7 +17,6 @@
 import app.util.AppUtils
 import app.util.GraphicStyles
 import app.util2.hide
-import app.util2.isVisible
 import app.util2.lookupString
 import app.util2.makeGone
 import app.util2.setFormattedDescription
@@ -40,8 +41,8 @@
         super.onCreate(savedInstanceState)
         activityBinding = ActivityCallCenterDetailBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
-        // Must run after setContentView, because bindCallCenter looks up the button text views
-        // with findViewById on the activity, which cannot find them before the content is set.
+        // bindCallCenter reaches its views only through activityBinding, so all it needs is the
+        // inflated binding from above.
         bindCallCenter(intent)
         setupToolbar()
         activityBinding.toolbar.root.setBackgroundColor(GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
@@ -70,6 +71,7 @@
         }
     }
 
+    /** Reads the call center from the intent and fills each section of the screen from it. */
     @Suppress("DEPRECATION")
     private fun bindCallCenter(intent: Intent) {
         // The intent must carry a CallCenter extra under this key; a missing or differently typed
@@ -77,46 +79,66 @@
         // leaving the row title empty.
         val callCenter: CallCenter = intent.getSerializableExtra(DSADF.dsadg("", "")) as CallCenter
         val title = intent.getStringExtra(DSADF.dsadg("", ""))
-
-        with(activityBinding) {
-            // Configured before the primary button because the primary label reads this button's
-            // visibility.
+        val options = CallOptions.from(callCenter)
+
+        bindCallButtons(callCenter, options)
+        describeCallButtons(callCenter, options)
+        bindRowInfo(callCenter, title)
+        bindCallButtonDesc(callCenter, options)
+    }
+
+    private fun bindCallButtons(callCenter: CallCenter, options: CallOptions) {
+        with(activityBinding) {
             callButtonSecondary.apply {
                 // With no usable secondary number the button is removed from layout entirely, not
                 // just made invisible.
-                root.setGoneIf(callCenter.secondaryNumber.isNullOrBlank())
+                root.setGoneIf(!options.hasSecondary)
                 textview.text = lookupString(DSADF.dsadg("", ""))
                 root.setOnClickListener { onSecondaryCallClick(callCenter, this@CallCenterDetailActivity, it) }
             }
             callButtonPrimary.apply {
-                root.setGoneIf(callCenter.primaryNumber.isNullOrBlank())
+                root.setGoneIf(!options.hasPrimary)
                 // With both numbers shown, the primary button takes a label that tells it apart
                 // from the secondary; with only the primary shown, it takes a different
                 // single-button label.
-                textview.text = if (callButtonSecondary.root.isVisible) lookupString(DSADF.dsadg("", "")) else lookupString(DSADF.dsadg("", ""))
+                textview.text = if (options == CallOptions.BOTH) lookupString(DSADF.dsadg("", "")) else lookupString(DSADF.dsadg("", ""))
                 root.setOnClickListener { onPrimaryCallClick(callCenter, this@CallCenterDetailActivity, it) }
             }
-            // With two buttons, each description includes the call center name so the two can be
-            // told apart; with one, only the primary gets a generic description.
-            if (callButtonSecondary.root.isVisible) {
-                setFormattedDescription(
-                    findViewById<View>(R.id.call_button_primary).findViewById<View>(R.id.textview),
-                    resources.getTextArray(R.array.V_M_105),
-                    callCenter.name
-                )
-                setFormattedDescription(
-                    findViewById<View>(R.id.call_button_secondary).findViewById<View>(R.id.textview),
-                    resources.getTextArray(R.array.V_M_106),
-                    callCenter.name
-                )
-            } else {
-                setFormattedDescription(
-                    findViewById<View>(R.id.call_button_primary).findViewById<View>(R.id.textview),
-                    resources.getTextArray(R.array.V_M_008)
-                )
-            }
-
-            // row info
+        }
+    }
+
+    /**
+     * With two buttons, each description includes the call center name so the two can be told
+     * apart; a button shown alone gets the generic description, whichever number it calls.
+     */
+    private fun describeCallButtons(callCenter: CallCenter, options: CallOptions) {
+        with(activityBinding) {
+            when (options) {
+                CallOptions.BOTH -> {
+                    setFormattedDescription(
+                        callButtonPrimary.textview,
+                        resources.getTextArray(R.array.V_M_105),
+                        callCenter.name
+                    )
+                    setFormattedDescription(
+                        callButtonSecondary.textview,
+                        resources.getTextArray(R.array.V_M_106),
+                        callCenter.name
+                    )
+                }
+                CallOptions.PRIMARY_ONLY -> {
+                    setFormattedDescription(callButtonPrimary.textview, resources.getTextArray(R.array.V_M_008))
+                }
+                CallOptions.SECONDARY_ONLY -> {
+                    setFormattedDescription(callButtonSecondary.textview, resources.getTextArray(R.array.V_M_008))
+                }
+                CallOptions.NONE -> Unit
+            }
+        }
+    }
+
+    private fun bindRowInfo(callCenter: CallCenter, title: String?) {
+        with(activityBinding) {
             val showMarkers = callCenter.callCenterType == DSADF.dsadg("", "")
             rowInfoGenericLayout.apply {
                 rowInfoTopLabel.hide()
@@ -129,9 +151,16 @@
                 }
                 rowInfoTitle.text = title
             }
+        }
+    }
+
+    private fun bindCallButtonDesc(callCenter: CallCenter, options: CallOptions) {
+        with(activityBinding) {
+            // The text accompanies the call buttons, so it goes away when neither is shown.
+            callButtonDesc.setGoneIf(options == CallOptions.NONE)
             // Three known call center types each map to their own key and any other type falls
             // back to a default key; the chosen key is passed through lookupString twice.
-            activityBinding.callButtonDesc.text = lookupString(
+            callButtonDesc.text = lookupString(
                 lookupString(
                     when (callCenter.callCenterType) {
                         DSADF.dsadg("", "") -> {
@@ -149,6 +178,30 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Which of a call center's two numbers are usable, and so which call buttons appear. A null or
+     * blank number is not usable.
+     */
+    private enum class CallOptions(val hasPrimary: Boolean, val hasSecondary: Boolean) {
+        NONE(false, false),
+        PRIMARY_ONLY(true, false),
+        SECONDARY_ONLY(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun from(callCenter: CallCenter): CallOptions {
+                val hasPrimary = !callCenter.primaryNumber.isNullOrBlank()
+                val hasSecondary = !callCenter.secondaryNumber.isNullOrBlank()
+                return when {
+                    hasPrimary && hasSecondary -> BOTH
+                    hasPrimary -> PRIMARY_ONLY
+                    hasSecondary -> SECONDARY_ONLY
+                    else -> NONE
+                }
+            }
         }
     }
 
